Every result broadcast the playlist service sends (loaded, not loaded, expanded, saved and error) is assembled by hand from the same handful of steps, each copy slightly different in which extras it adds. The request handler also carries checks that repeat a condition already tested just above them, which makes the load and expand flows harder to follow than they are. Please consolidate how these broadcasts are built and drop the repeated checks, so that each outcome reads as one clear step. Receivers must get the same actions, category and extras they get today.

The service reports every outcome through a broadcast, and there are five kinds of them: the loaded and not-loaded results of a load request, the expanded result, the saved result and the shared error broadcast. Each one is written out in full where it is sent: a new Intent, setAction with the specific action, addCategory with Intent.CATEGORY_DEFAULT, one to three putExtra calls, then sendBroadcast. That is five copies of the same shape, and broadcastError is already a small helper that does nearly everything the others do, except that it always adds EXTRA_STATUS and adds the filename and playlist id only when they are not null.

Next to that duplication, onHandleIntent tests the same condition twice in three places. In the load branch the success path reads if (playlist != null) and then, directly inside it, if (playlist != null) again. In the expand branch the result path is else if (expandedPlaylist != null), and the first thing it does after setting EXPANDED is test if (expandedPlaylist != null) once more. Earlier in that branch, after if (cancelled) returns, the next arm is else if (sourcePlaylist != null), although the whole branch sits inside an outer if (sourcePlaylist != null) on a local that is final and cannot change. None of those inner tests can ever be false, yet each one makes a reader stop and look for the case where it matters.

The consolidation I want is a single private method that takes the action, whether to include the current status, a filename and a playlist id, and builds and sends the intent. It adds EXTRA_STATUS from status.name() when asked, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null, which is exactly the rule broadcastError already follows. broadcastError then becomes a one-line call with the error action and status included, and keeps its name and signature, since it is called from several places in the load, expand and save paths and renaming it would only spread the change further.

I considered a narrower helper that only creates the Intent with action and category and leaves the extras to each caller. That would remove two lines per site but keep the putExtra calls scattered, and the interesting difference between the broadcasts, namely which of the three extras each one carries, would still be hidden in the bodies. Passing the three pieces explicitly makes each send site state its contract in one line: loaded carries the filename, not-loaded carries status and filename, expanded carries the id, saved carries the filename, error carries status plus whichever of the two it has.

I also considered folding the status into the helper unconditionally, as broadcastError does. That would change what the loaded, expanded and saved broadcasts carry, since today they carry no status extra, and a receiver that branches on the presence of EXTRA_STATUS could start behaving differently. So the status stays opt-in through the boolean.

The ordering around currentPlaylist matters and has to survive. In the load branch the static field is assigned before sendBroadcast so a receiver can call getCurrentPlaylist and see the new playlist; the expand branch does the same with expandedPlaylist. The Activity side of the program does read the playlist through getCurrentPlaylist, so this ordering is something it depends on. In the new lines the assignment stays immediately before the helper call in both places, and the comments that explain it are kept and merged where the expand comment previously sat between intent lines.

For the load branch the nested structure collapses naturally. The outer shape is: if cancelled, report CANCELLED_LOADING; else if the playlist is not null, set currentPlaylist and send the loaded broadcast; else send the not-loaded broadcast with the status loadPlaylist left behind. Turning the else-with-nested-if into else if keeps the brace count of the enclosing filename check intact, because the replaced block sat wholly inside that old else, whose opening and closing braces are kept. The comment about a null result carrying STALE, NOT_FOUND or ERROR_LOADING stays with the not-loaded send.

For the expand branch I keep the change small. After the cancelled arm returns, the following else if (sourcePlaylist != null) becomes a plain else, which keeps the body's indentation and every line of the expansion itself untouched. The cancelled arm also reads sourcePlaylist.id for its error broadcast, while every other error in the branch uses the playlistId local, which holds that very value; using playlistId there makes the three error sends in the branch uniform. I leave the if (expander != null) after the constructor alone; it is the same style of check as the store null checks in loadPlaylist and savePlaylist, and taking those out belongs to a different cleanup.

The saved broadcast in savePlaylist keeps its position: status is set to SAVED first, then the broadcast goes out, then the early return skips the error path. Only the five intent lines between setStatus and the return collapse into one call with the filename. The filename there is known to be non-null and non-empty because of the guard at the top of savePlaylist, so the null rule in the helper never drops it.

Two examples show the results stay the same. A load request with EXTRA_FILENAME "favs.ser" that finds a fresh file today sends ACTION_PLAYLIST_LOADED in the default category with EXTRA_FILENAME "favs.ser" and nothing else; with the helper it is called with includeStatus false, filename "favs.ser" and a null id, and sends precisely that. If the same file is stale, loadPlaylist returns null with status STALE, and today the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "favs.ser"; the helper with includeStatus true and the same filename produces those two extras as well. An expand whose source playlist has id "p1" sends ACTION_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1" before and after.

There is one edge where the bundle can differ in form though not in what a reader gets. The expanded broadcast today calls putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id) unconditionally, so if a playlist ever had a null id the key would be present with a null value. Through the helper the key is simply absent. getStringExtra returns null in both cases, so any receiver reading the id sees the same thing; only a receiver testing hasExtra on that key could notice, and a null id is probably not something the playlist builder produces. The load and save sends always pass a filename already checked to be non-empty, so they are unaffected.

Nothing outside this class is touched. The public constants, the static getStatus helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and the status values written to SharedPreferences are unchanged, because setStatus is called at the same points in the same order. The action strings are the same constants passed through a parameter.

A test for this should drive each request through onHandleIntent and capture the sent broadcasts. It should pin down, per outcome, the action, the presence of CATEGORY_DEFAULT and the exact set of extras: loaded with only the filename, not-loaded with status and filename, expanded with only the id, saved with only the filename, and errors with the status plus whichever of filename and id is not null, including the expand-without-playlist case that sends an error with neither. It should also assert that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts are received.

@@ -215,29 +215,16 @@
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (playlist != null) {
+                        // The static field is replaced before the broadcast is sent, so a
+                        // receiver can read the new playlist through getCurrentPlaylist.
+                        currentPlaylist = playlist;
+                        sendPlaylistBroadcast(ACTION_PLAYLIST_LOADED, false, filename, null);
                     } else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is replaced before the broadcast is sent, so a
-                                // receiver can read the new playlist through getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            // A null result carries the status loadPlaylist set, such as STALE,
-                            // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-                            // loaded.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // A null result carries the status loadPlaylist set, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
+                        // loaded.
+                        sendPlaylistBroadcast(ACTION_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -264,9 +251,9 @@
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The field is assigned before expand runs so onStartCommand or
@@ -297,16 +284,10 @@
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            // The broadcast carries only the id; receivers get the playlist itself
-                            // from currentPlaylist, which was set just before.
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The broadcast carries only the id; receivers get the playlist itself
+                        // from currentPlaylist, which is set just before it is sent.
+                        currentPlaylist = expandedPlaylist;
+                        sendPlaylistBroadcast(ACTION_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
                         // The save runs on this same thread after the broadcast, moving the status
                         // on to SAVING and then SAVED or ERROR_SAVING.
@@ -414,12 +395,7 @@
                 }
                 if (saved) {
                     setStatus(PlaylistStatus.SAVED);
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
+                    sendPlaylistBroadcast(ACTION_PLAYLIST_SAVED, false, filename, null);
 
                     // Returns early so the error path below runs only on failure.
                     return;
@@ -441,10 +417,22 @@
      * the filename and playlist id are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendPlaylistBroadcast(ACTION_ERROR, true, filename, playlistId);
+    }
+
+
+    /**
+     * Builds and sends one of this service's result broadcasts in the default category; the
+     * current status is added only when includeStatus is true, and the filename and playlist id
+     * only when they are not null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (includeStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
